Reading back a voice document with more than one form or menu loses its structure. The phrases of all forms come back as one flat list, and so do the phrases of all menus. The choices of all menus share one map keyed by dtmf, so when two menus both offer key 1, only the later choice survives. Callers should also be able to get the phrases form by form, and the phrases and choices menu by menu, in document order and with empty sections kept. The existing flat results must stay exactly as they are.

The three readers concerned here all flatten. getVoicePhrases walks every form, every block and every prompt and puts each non-empty SayAs in one list. getAllMenusVoicePhrases does the same for the prompt of each menu. getMenuChoices walks every menu and puts each non-empty MenuChoice in a single HashMap under its getDtmf value. Once any of them returns, nothing in the result says which form or menu an item came from.

For phrases that is a loss of grouping; for choices it is a loss of data. A dtmf key only has meaning within the menu that offers it, and keys such as 1 and 2 are the natural ones to use in every menu. Because the map is shared, a second put with the same key replaces the first, and the caller has no means of noticing that it happened.

Take a document with two menus. The first has the phrase "Accept the shift?" and choices on 1 and 2, the second has "Repeat the message?" and choices on 1 and 3. Today getMenuChoices returns three entries: 1 from the second menu, 2 from the first, 3 from the second. The first menu's choice on 1 is gone. getAllMenusVoicePhrases returns both phrases in order, with nothing to tie either to its choices.

What I want is a sectioned counterpart for each reader: getVoicePhrasesByForm, getVoicePhrasesByMenu and getMenuChoicesByMenu. The first two return a list of phrase lists, the third a list of maps. For the document above, getMenuChoicesByMenu gives two maps, the first with keys 1 and 2, the second with 1 and 3, and getVoicePhrasesByMenu gives two lists with one phrase each. All four choices are there.

I considered changing getMenuChoices itself, for instance by making the first menu win or by building a compound key. Either would alter what present callers receive, and a compound key would break any lookup by plain dtmf. The flat map is perfectly good for a document with one menu, so it stays, and its Javadoc now says that the last choice wins when a key is used more than once. That rule already holds; it just isn't written down.

Another route would be to let callers loop over getMenus and getForms themselves. They can, but they would then have to repeat the rules these methods exist to hold: skip null and empty phrases, skip null and empty choices, tolerate a menu without a prompt. Keeping those rules in one place is the job of this class, so the sectioned view belongs here as well.

Position matters more than it first seems. Each sectioned method returns one element for every form or menu, even when that element has nothing in it. A menu whose getPrompt is null yields an empty phrase list instead of being left out. This way index 1 of getVoicePhrasesByMenu and index 1 of getMenuChoicesByMenu always speak of the same menu, and a caller can pair a question with its answers. Dropping empty sections would make the two lists drift apart without warning.

Inside each per-menu map I use LinkedHashMap, so the choices iterate in the order in which the menu declares them. Someone showing or reading out the options of a menu needs that order, and a plain HashMap doesn't promise it. If a single menu repeats a key, the later choice still replaces the earlier one, just as in the flat map; a map by dtmf can hold only one, and I see no reason to invent a different rule for that case.

I don't want two sets of loops that could diverge, so the flat methods draw on the sectioned ones. getVoicePhrases and getAllMenusVoicePhrases simply concatenate the per-section lists. Concatenating in document order gives the same sequence as the nested loops do today: with one form holding phrases A and B and a second holding C, the sectioned result is two lists, A and B, then C, and the flat result remains A, B, C.

The flat choice map needs a little more care. Its type stays HashMap, and I copy the entries with individual put calls rather than with putAll. putAll may choose a larger table up front, which can change the iteration order of a HashMap compared with one filled by single puts. No caller should depend on that order, but keeping it costs only an inner loop, and a short comment explains why the loop is there. Since later menus are copied later, the last choice on a repeated key still wins.

The test for null or empty phrases is identical for form prompts and menu prompts, so it goes into one private helper, addPromptPhrases. I keep the check for a missing prompt in the menu method and out of the helper. Today only the menu reader tolerates a null prompt; moving the check into the helper would quietly extend that tolerance to forms, which isn't what this change is about.

Handling of absent input carries over. A null document, or one whose getForms or getMenus is null, gives an empty outer list from the sectioned methods, and therefore an empty flat list or map. The inner lists and maps are built fresh on each call, so a caller may alter them without touching the structure of the document, although the SayAs and MenuChoice objects themselves are the document's own, as they are in the flat results.

Nothing existing changes its name, parameters or return type. The program parses documents with convertToVoiceXMLObject and writes them out with convertToVoiceXMLString, and neither is involved here, so the stored and transmitted text is not affected. The code keeps explicit type arguments and plain loops, in keeping with the lines around it. The only new import is LinkedHashMap, and each flat reader gets a @see pointing to its sectioned counterpart so that the choice between them is easy to find.

A test should pin down the two-menu example with a shared key: two maps from the sectioned call, each with its own choice on 1, and the flat map with the second menu's choice on 1. It should cover a menu without a prompt placed between two that have one, checking that the phrase and choice lists both have size three. For forms, it should check that a form with only empty phrases gives an empty inner list, and that the flat list equals the concatenation. A null document should give an empty result from all six methods.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,23 +129,37 @@
      *
      * @param voiceXml            the voice xml
      * @return the voice phrases non null (empty if null passed in)
+     * @see #getVoicePhrasesByForm(VoiceXML)
      */
     public static List<SayAs> getVoicePhrases(final VoiceXML voiceXml) {
         List<SayAs> sayAs = new ArrayList<SayAs>();
+        for (List<SayAs> theFormPhrases : getVoicePhrasesByForm(voiceXml)) {
+            sayAs.addAll(theFormPhrases);
+        }
+        return sayAs;
+    }
+
+    /**
+     * Gets the voice phrases form by form. A form without phrases gives an
+     * empty list, so that the positions match the forms of the voice xml.
+     *
+     * @param voiceXml            the voice xml
+     * @return one list of phrases per form, in document order, non null (empty if null passed in)
+     */
+    public static List<List<SayAs>> getVoicePhrasesByForm(final VoiceXML voiceXml) {
+        List<List<SayAs>> phrasesByForm = new ArrayList<List<SayAs>>();
         if (voiceXml != null && voiceXml.getForms() != null) {
             for (VoiceForm theVoiceForm : voiceXml.getForms()) {
+                List<SayAs> formPhrases = new ArrayList<SayAs>();
                 for (FormBlock theFormBlock : theVoiceForm.getBlocks()) {
                     for (VoicePrompt theVoicePrompt : theFormBlock.getPrompts()) {
-                        for (SayAs theSayAs : theVoicePrompt.getPhrases()) {
-                            if (theSayAs != null && !theSayAs.isEmpty()) {
-                                sayAs.add(theSayAs);
-                            }
-                        }
+                        addPromptPhrases(theVoicePrompt, formPhrases);
                     }
                 }
+                phrasesByForm.add(formPhrases);
             }
         }
-        return sayAs;
+        return phrasesByForm;
     }
 
     /**
@@ -152,43 +167,94 @@
      *
      * @param voiceXml the voice xml
      * @return the all menus voice phrases non null (empty if null passed in)
+     * @see #getVoicePhrasesByMenu(VoiceXML)
      */
     public static List<SayAs> getAllMenusVoicePhrases(final VoiceXML voiceXml) {
     	List<SayAs> voiceList = new ArrayList<SayAs>();
-    	if (voiceXml != null && voiceXml.getMenus() != null) {
-    		VoicePrompt voicePrompt;
+		for (List<SayAs> menuPhrases : getVoicePhrasesByMenu(voiceXml)) {
+			voiceList.addAll(menuPhrases);
+		}
+		return voiceList;
+    }
+
+    /**
+     * Gets the voice phrases menu by menu. A menu without a prompt gives an
+     * empty list, so that the positions match those of
+     * {@link #getMenuChoicesByMenu(VoiceXML)}.
+     *
+     * @param voiceXml the voice xml
+     * @return one list of phrases per menu, in document order, non null (empty if null passed in)
+     */
+    public static List<List<SayAs>> getVoicePhrasesByMenu(final VoiceXML voiceXml) {
+		List<List<SayAs>> phrasesByMenu = new ArrayList<List<SayAs>>();
+		if (voiceXml != null && voiceXml.getMenus() != null) {
 			for (VoiceMenu voiceMenu : voiceXml.getMenus()) {
-				voicePrompt = voiceMenu.getPrompt();
+				List<SayAs> menuPhrases = new ArrayList<SayAs>();
+				VoicePrompt voicePrompt = voiceMenu.getPrompt();
 				if (voicePrompt != null) {
-					for (SayAs sayAs : voicePrompt.getPhrases()) {
-						if (sayAs != null && !sayAs.isEmpty()) {
-							voiceList.add(sayAs);
-						}
+					addPromptPhrases(voicePrompt, menuPhrases);
+				}
+				phrasesByMenu.add(menuPhrases);
+			}
+		}
+		return phrasesByMenu;
+    }
+
+    /**
+     * Gets the menu choices. Get all the menu options from the voice xml menus
+     *
+     * @param voiceXml the voice xml
+     * @return the menu choices (keys MenuChoice.getDtmf), the last choice
+     *         winning when a key is used more than once
+     * @see #getMenuChoicesByMenu(VoiceXML)
+     */
+    public static Map<String, MenuChoice> getMenuChoices(final VoiceXML voiceXml) {
+    	Map<String, MenuChoice> menuChoices = new HashMap<String, MenuChoice>();
+		for (Map<String, MenuChoice> theChoices : getMenuChoicesByMenu(voiceXml)) {
+			// single puts, as putAll may size the map differently and change its order
+			for (Map.Entry<String, MenuChoice> theChoice : theChoices.entrySet()) {
+				menuChoices.put(theChoice.getKey(), theChoice.getValue());
+			}
+		}
+		return menuChoices;
+    }
+
+    /**
+     * Gets the menu choices menu by menu, so that menus using the same dtmf
+     * keep their own choices. A menu without choices gives an empty map.
+     *
+     * @param voiceXml the voice xml
+     * @return one map of choices per menu (keys MenuChoice.getDtmf), in document
+     *         order, non null (empty if null passed in)
+     */
+    public static List<Map<String, MenuChoice>> getMenuChoicesByMenu(final VoiceXML voiceXml) {
+		List<Map<String, MenuChoice>> choicesByMenu = new ArrayList<Map<String, MenuChoice>>();
+		if (voiceXml != null && voiceXml.getMenus() != null) {
+			for (VoiceMenu voiceMenu : voiceXml.getMenus()) {
+				Map<String, MenuChoice> choices = new LinkedHashMap<String, MenuChoice>();
+				for (MenuChoice menuChoice : voiceMenu.getChoices()) {
+					if (menuChoice != null && !menuChoice.isEmpty()) {
+						choices.put(menuChoice.getDtmf(), menuChoice);
 					}
 				}
-			}
-		}
-		return voiceList;
-    }
-
-    /**
-     * Gets the menu choices. Get all the menu options from the voice xml menus
-     *
-     * @param voiceXml the voice xml
-     * @return the menu choices (keys MenuChoice.getDtmf)
-     */
-    public static Map<String, MenuChoice> getMenuChoices(final VoiceXML voiceXml) {
-    	Map<String, MenuChoice> menuChoices = new HashMap<String, MenuChoice>();
-		if (voiceXml != null && voiceXml.getMenus() != null) {
-			for (VoiceMenu voiceMenu : voiceXml.getMenus()) {
-				for (MenuChoice menuChoice : voiceMenu.getChoices()) {
-					if (menuChoice != null && !menuChoice.isEmpty()) {
-						menuChoices.put(menuChoice.getDtmf(), menuChoice);
-					}
-				}
-			}
-		}
-		return menuChoices;
+				choicesByMenu.add(choices);
+			}
+		}
+		return choicesByMenu;
+    }
+
+    /**
+     * Adds the non empty phrases of a prompt to the list.
+     *
+     * @param voicePrompt the voice prompt
+     * @param phrases the list to add to
+     */
+    private static void addPromptPhrases(final VoicePrompt voicePrompt, final List<SayAs> phrases) {
+		for (SayAs sayAs : voicePrompt.getPhrases()) {
+			if (sayAs != null && !sayAs.isEmpty()) {
+				phrases.add(sayAs);
+			}
+		}
     }
 
     private static char[] toChars(String input) {
